Asking an image for its loading status says nothing about its dimensions, even after width and height have been fetched and are known. The status should report each dimension that is known, so callers can tell whether a size is available without starting a fetch.

check is documented as returning the loading status in ImageObserver terms, and that interface has WIDTH and HEIGHT bits for exactly this question. The place where the dimensions become known copies them from the JWImageConsumer into width and height and then sets fetched, but it never touches status. The object therefore knows its size while its status stays silent about it, and a caller has to ask for the width itself to find out, which can start production on the source.

I want to record the bits at the point where the values arrive, straight after height is assigned. The alternative is to have check work them out from width and height on each call, but then the status field and the returned value could disagree, and anything else that reads the field would probably miss the bits. I also don't want check to trigger the fetch: a status query should stay cheap, and production runs through startGrabbing, which may be slow. The description of check should say so, and should speak of a combination of flags, since two can now be set together.

Each dimension needs its own test, because the consumer may deliver neither. An unknown dimension is -1, so a bit is set only when its value is zero or more. Or-ing the bits in leaves whatever status already holds intact.

Take a source that yields 640 by 480. Today the fetch stores both numbers and leaves status as it was, so from a status of 0 it is still 0 afterwards. With the bits recorded, it becomes WIDTH | HEIGHT, which is 3. If the consumer still holds -1 for both, status remains 0 in either case. A test should pin down those two outcomes, plus a call to check before any size has been requested, which should report neither dimension and should not start the source.

@@ -107,7 +107,12 @@
     }
 
     /**
-     * Returns the image loading status as an ImageObserver flag.
+     * Returns the image loading status as a combination of ImageObserver flags.
+     * <code>ImageObserver.WIDTH</code> and <code>ImageObserver.HEIGHT</code> are
+     * set once the respective dimension has been fetched and is known. This method
+     * does not fetch the dimensions itself.
+     * @param observer the image observer to notify of an error.
+     * @return  the status flags recorded so far.
      */
     public int check(ImageObserver observer) {
         // reportError is called only while no error is recorded and at least one of the
@@ -163,6 +168,14 @@
             ic.startGrabbing();
             width = ic.getWidth();
             height = ic.getHeight();
+            // Record which dimensions are now known, so that check can report them. An unknown
+            // dimension is -1 and leaves its bit clear.
+            if (width >= 0) {
+                status |= ImageObserver.WIDTH;
+            }
+            if (height >= 0) {
+                status |= ImageObserver.HEIGHT;
+            }
 			fetched = true;
 		}
 	}
